Flicking the preview runs frames at a constant rate and then stops dead. A flick cannot be caught with a finger, it keeps running after the view is detached, and it can leave the view marked as busy, so the next long press fails to start a drag. Make a flick cover the same number of frames while slowing to rest, and let it end on a new touch, on detach or when new model params arrive. Autoplay should resume one second after the frames come to rest, and an interrupted wait must never start it early. Frames should advance only on the UI thread.

Two mechanisms move frames without a finger on the view, and both leave the UI thread. The fling callback creates a `Timer` and calls `stepFrame` from the timer's thread. Autoplay runs a loop on a single-thread executor, and that loop hands the image view a `Runnable` which also calls `stepFrame`. Scrolling calls the same function from touch handling. `stepFrame` changes `currentFrame` and both `Indexing` objects without any synchronisation, so a fling that meets a scroll or an autoplay tick is a real race.

The fling has a second problem, which is ownership. The `Timer` is a local variable, so nothing outside that lambda can reach it. `ACTION_DOWN` cannot catch it, `onDetachedFromWindow` cannot end it, and a second fling starts another timer beside the first. That is why a flick cannot be stopped, whatever the user does.

The feel follows from the fixed period. With a velocity of 5000, `tick` is 20 minus 5, which is 15 ms, and the task cancels itself once `ticks` reaches 10. The user gets ten frames at 0, 15, 30 and so on up to 135 ms, and then nothing. A spinning object should lose speed on the way to rest.

I keep the distance and change only the timing. The frame count stays at the absolute velocity divided by 500, rounded up, with a minimum of one, because that is what the `++ticks >= abs(velocity / 500)` test yields. The first gap is derived from the same formula with the same 10 ms floor. Each later gap is that base multiplied by the total number of steps and divided by the steps still left, so the speed is proportional to the remaining distance, which is how friction behaves.

For velocity 5000 the first frame is immediate, and the following nine gaps are 16, 18, 21, 25, 30, 37, 50, 75 and 120 ms. The last gap would be 150 ms, but I cap gaps at 120 ms so that the tail does not look stuck. The flick therefore still covers ten frames but settles after 392 ms instead of 135. For velocity -700, the present code takes two steps 19 ms apart, and the new code takes two steps 38 ms apart, still to the left because the sign is passed through to `stepFrame`.

I considered a `ValueAnimator`, which the file already uses for zoom. It would give me easing, but it reports a fraction on each display frame, so I would have to turn fractions back into whole steps and handle several steps falling into one update. `stepFrame` only knows how to move by one, so a posted `Runnable` that reschedules itself fits it better. Keeping the `Timer` in a field would make it cancellable, but the steps would still run on the wrong thread.

The same technique suits autoplay. `runAutoPlay` becomes a single tick that registers with `frameView.runOnRender` and posts the next tick after `frameIntervalMs`. I keep `runOnRender` because the step is tied to the rendering of `currentFrame`, and I do not want to alter that pacing. The callback may well arrive on a render thread, so it only posts the step to the view. The single step in `applyModelParams` gets the same treatment.

A loop on the UI thread needs more care with its interval than a sleeping worker does. If `frameIntervalMs` is ever 0, the worker merely spins on its own thread, whereas a zero-delay post would crowd the view's message queue. I therefore floor the delay at 1 ms, which changes nothing for ordinary intervals such as 50 ms.

Moving autoplay onto named runnables also repairs its delayed start. `scheduleAutoPlay` posts an anonymous `Runnable` that nobody can remove. Suppose a finger lifts at 0 ms, moves again at 500 ms and lifts at 800 ms. The start posted by the first lift still fires at 1000 ms and finds the new executor, so autoplay begins 200 ms after the second lift instead of a full second. With `stopAutoPlay` removing the pending tick, the same sequence starts autoplay at 1800 ms.

A slower fling creates a new overlap that I have to settle. At velocity 25000 the base gap is 10 ms and there are 50 steps, and with growing gaps that coast lasts well over a second. The autoplay wait that `ACTION_UP` begins would run out in the middle of it. So `startFling` stops autoplay, `scheduleAutoPlay` refuses to start while `flingStepsLeft` is above zero, and the last fling step begins the one-second wait itself. The refusal also covers `resumeAutoPlay`, which the container calls and which could arrive during a coast.

Catching the spin belongs in `ACTION_DOWN`. When steps are left, I stop the fling and, if `autoPlay` is set, begin the usual wait right there. I could leave the restart to the following `ACTION_UP`, but a touch that is cancelled instead of lifted would then leave autoplay off. If the finger goes on to move, the `ACTION_MOVE` branch stops the pending start as it stops running autoplay today, and the lift schedules it afresh.

The fling callback also sets `interacting`, the flag that makes `tryStartDrag` refuse. A fling is only recognised as the finger lifts, so the flag then describes a touch that is already over. The `ACTION_UP` handling probably resets it before the gesture detector reports the fling, in which case it stays true through the next touch and blocks a long-press drag. Since a new touch now ends the fling anyway, the fling has no reason to set it.

Two lifecycle points remain. `onDetachedFromWindow` has to stop both the fling and autoplay, and the runnables can be posted again later because there is no executor to recreate. `applyModelParams` must stop a fling before it schedules anything, since leftover steps would otherwise advance the new model's sequences and also make `scheduleAutoPlay` decline. One small imprecision stays: a render callback that arrives after autoplay has been stopped and scheduled again can still advance one frame during the wait, which I accept.

Tests should drive the main looper with a controlled clock. I would pin the step count for velocities such as 5000, -700 and 0, growing gaps that never exceed 120 ms, and no further steps after a new touch, a detach or fresh params. For autoplay, I would check that the lift, move, lift sequence waits the full second after the last lift, and that a long coast is followed by one second of rest. The container's calls keep their signatures, because everything I add is private.

@@ -5,8 +5,8 @@
  * that either edits crop edges or moves the whole view, and then, outside crop mode, to the
  * gesture detector whose callbacks start drags or step frames. Frame order comes from the two
  * Indexing objects built in applyModelParams; stepFrame advances them and pushes the index to the
- * image view, while autoplay calls stepFrame from a single-thread executor loop guarded by
- * autoPlayRunning. Zooming resizes this view's own layout params and rescales the crop rect, and
+ * image view, while autoplay and flings call stepFrame from runnables posted to this view's own
+ * message queue. Zooming resizes this view's own layout params and rescales the crop rect, and
  * callers learn the view's position and scale through the two listener callbacks. applyImageSize,
  * run by setImages or setArResult, sets layoutPending so the next onLayout records the reference
  * sizes that zoom and crop limits depend on.
@@ -53,12 +53,8 @@
 import com.zenvevel.threedshot.domain.entity.Side
 import com.zenvevel.threedshot.ui.modelprocessing.PlaybackMode
 
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -107,8 +103,8 @@
      */
     private var dragging = false
     /**
-     * Set by scroll, fling, pinch and crop edits so that tryStartDrag refuses to start a drag
-     * during them.
+     * Set by scroll, pinch and crop edits so that tryStartDrag refuses to start a drag during
+     * them. A fling leaves it alone, because the touch that caused it is already over.
      */
     private var interacting = false
     /**
@@ -126,26 +122,7 @@
             },
             { velocity: Float ->
                 if (!dragging && !scaling) {
-                    interacting = true
-                    // Period in ms shrinks as fling speed grows: 5000 px/s gives 20 - 5 = 15,
-                    // while 25000 px/s gives 20 - 25 = -5, which is raised to the 10 ms floor.
-                    var tick = 20 - (abs(velocity) / 1000).roundToLong()
-                    if (tick < 10) {
-                        tick = 10
-                    }
-                    // A new Timer per fling; its task runs stepFrame on the timer's own thread,
-                    // not the UI thread.
-                    val timer = Timer()
-                    timer.scheduleAtFixedRate(object : TimerTask() {
-                        private var ticks = 0
-                        override fun run() {
-                            // Only the sign of velocity matters here; tick is false, so
-                            // forwardSequence is used.
-                            stepFrame(velocity, false)
-                            // Stops after |velocity|/500 steps, at least one.
-                            if (++ticks >= abs(velocity / 500)) timer.cancel()
-                        }
-                    }, 0, tick)
+                    startFling(velocity)
                 }
             },
             { distance: Float ->
@@ -220,11 +197,28 @@
     private var pendingZoomReset: Boolean? = null
 
     /**
-     * Loop condition of the autoplay worker; atomic because it is written on the UI thread and
-     * read on the executor thread.
-     */
-    private val autoPlayRunning = AtomicBoolean(false)
-    private var autoPlayExecutor: ExecutorService? = null
+     * True from scheduleAutoPlay until stopAutoPlay, so it also covers the delay before the first
+     * tick. Used on the UI thread only.
+     */
+    private var autoPlayRunning = false
+    private val autoPlayTick = Runnable { runAutoPlay() }
+    /**
+     * Posted by the render callback; does nothing if autoplay was stopped in the meantime.
+     */
+    private val autoPlayStep = Runnable {
+        if (autoPlayRunning) {
+            stepFrame(1f, true)
+        }
+    }
+
+    /**
+     * State of the current fling; flingStepsLeft is above 0 only while frames are still coasting.
+     */
+    private var flingVelocity = 0f
+    private var flingSteps = 0
+    private var flingStepsLeft = 0
+    private var flingBaseInterval = 0L
+    private val flingTick = Runnable { advanceFling() }
 
     /**
      * View centre as a percentage of contentBounds; while both are 0, applyPercentPosition does
@@ -302,36 +296,71 @@
     }
 
     /**
-     * Each loop iteration asks the image view to run one step when it renders currentFrame, then
-     * sleeps. The loop ends when autoPlayRunning turns false or when shutdownNow interrupts the
-     * sleep with InterruptedException.
+     * One autoplay tick: asks the image view for a callback when it renders currentFrame, then
+     * posts the next tick. The callback only posts the step, so frames advance on the UI thread
+     * whatever thread the callback arrives on.
      */
     private fun runAutoPlay() {
-        autoPlayExecutor?.execute {
-            try {
-                while(autoPlayRunning.get()) {
-                    frameView.runOnRender(currentFrame, Runnable {
-                        stepFrame(1f, true)
-                    })
-                    Thread.sleep(frameIntervalMs)
-                }
-
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Does nothing if a worker exists or the flag is already set, so repeated ACTION_UP events do
-     * not stack loops. The flag is set before posting so the loop sees true when it starts.
+        frameView.runOnRender(currentFrame, Runnable { post(autoPlayStep) })
+        // The floor keeps an interval of 0 from flooding the message queue.
+        postDelayed(autoPlayTick, frameIntervalMs.coerceAtLeast(1L))
+    }
+
+    /**
+     * Does nothing if autoplay is already scheduled, so repeated ACTION_UP events do not stack
+     * ticks, or while a fling is coasting, because its last step schedules autoplay itself.
      */
     private fun scheduleAutoPlay(delay: Long) {
-        if (autoPlayExecutor == null && !autoPlayRunning.get()) {
-            autoPlayRunning.set(true)
-            autoPlayExecutor = Executors.newSingleThreadExecutor()
-            postDelayed(Runnable { runAutoPlay() }, delay)
-        }
+        if (!autoPlayRunning && flingStepsLeft == 0) {
+            autoPlayRunning = true
+            postDelayed(autoPlayTick, delay)
+        }
+    }
+
+    /**
+     * Also drops a start that is still waiting for its delay.
+     */
+    private fun stopAutoPlay() {
+        autoPlayRunning = false
+        removeCallbacks(autoPlayTick)
+        removeCallbacks(autoPlayStep)
+    }
+
+    /**
+     * Replaces any running fling and takes over from autoplay. The fling covers |velocity|/500
+     * frames, rounded up and at least one. Its base interval shrinks as speed grows: 5000 px/s
+     * gives 20 - 5 = 15 ms, while 25000 px/s gives -5, which is raised to the 10 ms floor.
+     */
+    private fun startFling(velocity: Float) {
+        stopAutoPlay()
+        stopFling()
+        flingVelocity = velocity
+        flingSteps = ceil(abs(velocity) / FLING_VELOCITY_PER_FRAME).toInt().coerceAtLeast(1)
+        flingStepsLeft = flingSteps
+        flingBaseInterval = (FLING_START_INTERVAL_MS - (abs(velocity) / 1000).roundToLong())
+                .coerceAtLeast(FLING_MIN_INTERVAL_MS)
+        advanceFling()
+    }
+
+    /**
+     * Steps one frame and waits longer the fewer steps are left, so the frames slow down to rest:
+     * with 10 steps and a 15 ms base, the wait is 16 ms with 9 left and 75 ms with 2 left.
+     */
+    private fun advanceFling() {
+        // Only the sign of the velocity matters here; tick is false, so forwardSequence is used.
+        stepFrame(flingVelocity, false)
+        flingStepsLeft--
+        if (flingStepsLeft > 0) {
+            val interval = flingBaseInterval * flingSteps / flingStepsLeft
+            postDelayed(flingTick, interval.coerceAtMost(FLING_MAX_INTERVAL_MS))
+        } else if (autoPlay) {
+            scheduleAutoPlay(AUTO_PLAY_RESUME_DELAY_MS)
+        }
+    }
+
+    private fun stopFling() {
+        removeCallbacks(flingTick)
+        flingStepsLeft = 0
     }
 
     private fun setZoom(value: Float) {
@@ -649,11 +678,13 @@
         backwardSequence?.seekTo(currentFrame)
         frameView.setFrameRate(currentFrame)
 
+        // Steps left over from a fling on the previous model must not advance the new sequences.
+        stopFling()
         if (autoPlay) {
             scheduleAutoPlay(0L)
         } else {
             frameView.runOnRender(currentFrame, Runnable {
-                stepFrame(1f, true)
+                post { stepFrame(1f, true) }
             })
         }
     }
@@ -699,8 +730,8 @@
     }
 
     /**
-     * Stops any zoom animation and the autoplay loop; shutdownNow interrupts the worker's sleep,
-     * and nulling the executor lets scheduleAutoPlay create a new one later.
+     * Stops any zoom animation, a coasting fling and autoplay; scheduleAutoPlay can start autoplay
+     * again later.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -708,9 +739,8 @@
             scaleAnimator?.removeAllUpdateListeners()
             scaleAnimator?.cancel()
         }
-        autoPlayRunning.set(false)
-        autoPlayExecutor?.shutdownNow()
-        autoPlayExecutor = null
+        stopFling()
+        stopAutoPlay()
     }
 
     /**
@@ -741,6 +771,15 @@
             MotionEvent.ACTION_DOWN -> {
                 dragOffsetX = x - event.rawX
                 dragOffsetY = y - event.rawY
+
+                // A new touch catches a coasting fling. Autoplay is scheduled here already, so it
+                // also returns when this touch is cancelled; a move stops it again.
+                if (flingStepsLeft > 0) {
+                    stopFling()
+                    if (autoPlay) {
+                        scheduleAutoPlay(AUTO_PLAY_RESUME_DELAY_MS)
+                    }
+                }
 
                 if (cropMode) {
                     val p = PointF(event.x, event.y)
@@ -761,11 +800,12 @@
                 }
             }
 
-            // Autoplay resumes after one second; the selection box is hidden after a drag and any
-            // crop edit is committed before the flags reset.
+            // Autoplay resumes after one second, or one second after a fling from this touch comes
+            // to rest; the selection box is hidden after a drag and any crop edit is committed
+            // before the flags reset.
             MotionEvent.ACTION_UP -> {
                 if (autoPlay) {
-                    scheduleAutoPlay(1000L)
+                    scheduleAutoPlay(AUTO_PLAY_RESUME_DELAY_MS)
                 }
                 if (dragging) {
                     overlayView.setSelectionBounds(null)
@@ -779,11 +819,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // The first move outside a drag stops autoplay and interrupts its worker.
+                // A move outside a drag stops autoplay, including a start still waiting.
                 if (autoPlay && !dragging) {
-                    autoPlayRunning.set(false)
-                    autoPlayExecutor?.shutdownNow()
-                    autoPlayExecutor = null
+                    stopAutoPlay()
                 }
 
                 // Crop edit: each grabbed edge moves from its snapshot position by the finger
@@ -911,5 +949,16 @@
          */
         private const val MAX_ZOOM = 20.0f
         private const val MIN_ZOOM = 0.5f
+
+        private const val AUTO_PLAY_RESUME_DELAY_MS = 1000L
+
+        /**
+         * A fling steps one frame per 500 px/s of speed; the waits between its frames stay within
+         * 10 and 120 ms.
+         */
+        private const val FLING_VELOCITY_PER_FRAME = 500f
+        private const val FLING_START_INTERVAL_MS = 20L
+        private const val FLING_MIN_INTERVAL_MS = 10L
+        private const val FLING_MAX_INTERVAL_MS = 120L
     }
 }
